A scan record accepts whatever it is given and says nothing when the data is bad. A negative peak count, a base peak m/z or intensity that parsed as NaN or Infinity, or a total ion current like that is stored silently. Peak lists that are missing, have different lengths, disagree with the peak count or hold non-numbers only show up later as a bare index or cast error far from the scan that caused them. Bad values should be refused, and an inconsistent scan should be reported by scan number and retention time, so a broken input file can be traced.

The class is a plain holder for one scan. Every setter assigns its argument straight to a field. The header comment says so: accessors store and return values unchanged. The comment above the two list fields also admits that nothing keeps the m/z list, the intensity list and the peak count consistent. That admitted gap, together with the unchecked numeric setters, is the weakness I want to close.

The parser fills the record from raw attributes. It calls Double.parseDouble on the base peak m/z and intensity attribute strings. That method happily returns NaN or Infinity for the strings "NaN" or "Infinity", and the setter stores the value. The parser then indexes into the intensity list and casts each element to Double. If the two lists differ in length, or an element is not a Double, the failure is a generic IndexOutOfBoundsException or ClassCastException. Neither names the scan, so the person reading the stack trace has no clue which scan of a large file is broken. Downstream, the profile module reads the m/z list size and the base peak figures. A NaN there quietly poisons whatever it computes.

I split the problem in two. Some single values can never be right, whatever order the caller fills the record in: a negative peak count, and a non-finite base peak intensity, base peak m/z or total ion current. Those are rejected at once in their setters with an IllegalArgumentException. The cross-field consistency of the lists cannot be checked in a setter. The parser sets the peak count before either list and sets the m/z list before the intensity list, so any setter-level check would fire in the middle of normal filling. For that I add a public validate() method that a caller runs once the scan is complete. It throws an IllegalStateException that names the scan and the first inconsistency it finds.

I considered making the list setters compare sizes against each other. But the second list is always set after the first, and a caller could just as well set them in the other order, so the check would depend on call order. I also considered having validate() run automatically from a getter. That would change what the existing getters return for a half-filled record, and the parser already tests getMbyZList() against null, so the getters must keep returning null when nothing is set. An explicit method keeps all current getter behaviour exactly as it is.

The messages need context to be useful, so a private describeScan() helper renders the scan as "scan " plus itsScanNo, followed by the retention time in quotes and parentheses. The parser sets the scan number before it touches the peak count or the base peak values. So in that flow a rejection message carries the real scan number. If a caller sets the peak count before the scan number, the message will say scan 0, since that is the field's default. That is still better than no context at all.

A private requireFinite(double, String) helper does the NaN and infinity test with Double.isNaN and Double.isInfinite and returns the value, so each numeric setter stays a single assignment. Its message says which quantity was bad, which scan it belongs to, and what value arrived.

The -1 sentinel is untouched. The base peak fields still start at -1, and -1 is finite, so a caller that explicitly sets -1 still can. The field comment about -1 remains true, and I extend it to say that NaN and infinite values are refused. Zero stays legal for every numeric setter and for the peak count, because an empty scan is a legitimate thing to read.

validate() checks things in a fixed order, and the first problem found is reported. First it checks that the m/z list is present, then the intensity list. Next it checks that the two lists have the same size, and then that this size equals itsPeaksCount. Last, it checks every element of each list, and if an element is null or not a Number it reports the list name, the index, and either "null" or the element's class name. Accepting any Number rather than only Double is deliberate. The profile module may well treat values generically, and a Float or Integer is not corrupt data; the parser's own Double casts are its business.

I am cautious about the peak count comparison. The parser applies an intensity threshold while walking the lists. If it ever builds thinned lists and stores them without updating the count, validate() would call that record inconsistent. That is another reason validate() is opt-in rather than wired into a setter. Whether the parser's threshold pass rewrites the lists still has to be checked before anyone calls validate() from it.

Two examples. Say the parser has set scan 12 with retention time "PT1.5S", a peak count of 3, m/z values 100.1, 200.2 and 300.3, and intensities 5.0 and 6.0. Today nothing complains until the parser reads intensity index 2 and gets a plain index error. With the new code, validate() throws "m/z list has 3 values but intensity list has 2 values for scan 12 (retention time 'PT1.5S')". For the second example, say the base peak m/z attribute reads "NaN". Today the record stores NaN and goes on. Now setBasePeakMZ throws "Base peak m/z must be a finite number for scan 12 (retention time 'PT1.5S'), got NaN".

Every existing call site keeps compiling: no signature changes, and no getter changes. The parser's setIonMode(0), its list setters, and its later setBasePeakIntensity and setTotalIonCurrent calls all keep working for the values a real scan produces. The only new behaviour callers can see is the exceptions for the bad inputs described above. The comments have to follow. The header no longer claims every value is stored unchanged, and the list comment now points at validate() instead of saying nothing checks the lists.

Tests should cover several cases. A negative peak count must be refused, while zero is accepted. NaN, positive infinity and negative infinity must each be refused by all three double setters, while -1 and 0 still go through. validate() must pass on two equal-length lists of Doubles that match the count. It must also report, with the stated messages, a missing m/z list, a missing intensity list, unequal lengths, a count mismatch, a null element, and a String element at a known index.

Ion mode and retention time are left unvalidated. The parser always passes 0 for ion mode, and I do not know the full set of legal modes from this code. The retention time is free text whose format I would only be guessing at, and refusing null there could break a reader that lacks the attribute.

@@ -1,7 +1,10 @@
 /*
  * Holds the data read for one scan: scan number, peak count, ion mode, retention time, base-peak
  * figures, total ion current and two lists of m/z and intensity values. Accessors store and return
- * values unchanged, and toString dumps the fields on separate lines for debugging.
+ * values unchanged, except that a negative peak count and a NaN or infinite base-peak or total ion
+ * current value are refused with an IllegalArgumentException naming the scan. validate() reports
+ * missing or inconsistent peak lists once a scan is complete, and toString dumps the fields on
+ * separate lines for debugging.
  */
 package com.braderen.simlipid.data;
 
@@ -24,15 +27,15 @@
 		private String 	itsRetentionTime 	= "";
 		/**
 		 * Both lists stay null until set, so getters can return null; setters keep the caller's
-		 * reference, so later changes to that list show through. Nothing here keeps the two lists
-		 * the same length or equal to itsPeaksCount.
+		 * reference, so later changes to that list show through. The setters do not keep the two
+		 * lists the same length or equal to itsPeaksCount; validate() reports when they are not.
 		 */
 		private List 	itsMbyZList		 	= null;
 		private List 	itsIntensityList 	= null;
 		
 		/**
 		 * These start at -1, so a reading of -1 means the setter was never called or -1 was set
-		 * explicitly.
+		 * explicitly. Their setters refuse NaN and infinite values.
 		 */
 		private double itsBasePeakIntensity = -1;
 		private double itsBasePeakMZ 		= -1;
@@ -56,6 +59,11 @@
 
 		public void setPeaksCount(int thePeaksCount)
 			{
+				if (thePeaksCount < 0)
+					{
+						throw new IllegalArgumentException("Peaks count must not be negative for "
+								+ describeScan() + ", got " + thePeaksCount);
+					}
 				itsPeaksCount = thePeaksCount;
 			}
 
@@ -106,7 +114,7 @@
 
 		public void setBasePeakIntensity(double theBasePeakIntensity)
 			{
-				itsBasePeakIntensity = theBasePeakIntensity;
+				itsBasePeakIntensity = requireFinite(theBasePeakIntensity, "Base peak intensity");
 			}
 
 		public double getBasePeakMZ()
@@ -116,7 +124,7 @@
 
 		public void setBasePeakMZ(double theBasePeakMZ)
 			{
-				itsBasePeakMZ = theBasePeakMZ;
+				itsBasePeakMZ = requireFinite(theBasePeakMZ, "Base peak m/z");
 			}
 
 		public double getTotalIonCurrent()
@@ -126,12 +134,74 @@
 
 		public void setTotalIonCurrent(double theTotalIonCurrent)
 			{
-				itsTotalIonCurrent = theTotalIonCurrent;
+				itsTotalIonCurrent = requireFinite(theTotalIonCurrent, "Total ion current");
 			}
 
 	    
 				
 	    //Getters and Setters ends
+		
+		/**
+		 * Checks that both peak lists are set, have the same length, match the peak count and hold
+		 * only numbers. Setters do not call this, because a reader may set the count before the
+		 * lists, or one list before the other; call it once the scan is complete.
+		 *
+		 * @throws IllegalStateException naming the scan and the first inconsistency found
+		 */
+		public void validate()
+			{
+				if (itsMbyZList == null)
+					{
+						throw new IllegalStateException("No m/z list set for " + describeScan());
+					}
+				if (itsIntensityList == null)
+					{
+						throw new IllegalStateException("No intensity list set for " + describeScan());
+					}
+				if (itsMbyZList.size() != itsIntensityList.size())
+					{
+						throw new IllegalStateException("m/z list has " + itsMbyZList.size()
+								+ " values but intensity list has " + itsIntensityList.size()
+								+ " values for " + describeScan());
+					}
+				if (itsMbyZList.size() != itsPeaksCount)
+					{
+						throw new IllegalStateException("Peaks count is " + itsPeaksCount
+								+ " but the lists hold " + itsMbyZList.size()
+								+ " values for " + describeScan());
+					}
+				checkNumbers(itsMbyZList, "m/z");
+				checkNumbers(itsIntensityList, "intensity");
+			}
+		
+		private void checkNumbers(List theList, String theName)
+			{
+				for (int i = 0; i < theList.size(); i++)
+					{
+						Object aValue = theList.get(i);
+						if (!(aValue instanceof Number))
+							{
+								throw new IllegalStateException(theName + " value at index " + i + " is "
+										+ (aValue == null ? "null" : "a " + aValue.getClass().getName())
+										+ " instead of a number for " + describeScan());
+							}
+					}
+			}
+		
+		private double requireFinite(double theValue, String theName)
+			{
+				if (Double.isNaN(theValue) || Double.isInfinite(theValue))
+					{
+						throw new IllegalArgumentException(theName + " must be a finite number for "
+								+ describeScan() + ", got " + theValue);
+					}
+				return theValue;
+			}
+		
+		private String describeScan()
+			{
+				return "scan " + itsScanNo + " (retention time '" + itsRetentionTime + "')";
+			}
 		
 		public String toString(){
 			// StringBuilder.append on a null list writes "null"; otherwise the list's own toString
